Both background requests in AsyncRequester are written as anonymous subclasses of Thread whose run method begins with a pointless call to super.run(). Every "is there a reply" test is spelled as a pair of null and empty-string comparisons. The final check in reportData even drops the null half. The code reads as if it cares about Thread internals and as if the two methods treat empty replies differently. I want the idioms cleaned up so the intent is obvious: run a task on a new thread, and treat a null or empty reply as no reply. No result the server or the caller relies on should change.

Both methods start work with `new Thread(){ ... }.start()`, which subclasses Thread just to supply a body. Each body then calls `super.run()` first. For a Thread built with no Runnable, that call does nothing. Anyone reading it has to stop and work out whether some target Runnable is involved, and none is. The plain idiom is to hand a Runnable to the Thread constructor, so that Thread stays an executor and the work is just a task. Then `super.run()` has nothing to refer to and goes away.

I am choosing an anonymous `Runnable` rather than a lambda. The file already uses anonymous classes, and I don't want this cleanup to depend on the Java language level the Android build is set to. An anonymous Runnable compiles anywhere the current code compiles. The only visible effect is that the object passed to the thread is no longer itself a Thread. Nothing outside these methods holds a reference to it, so nobody can tell.

The second awkward idiom is the emptiness test. In checkAccountStatus it appears as `response != null && !"".equals(response)`, both inside the retry loop and in the check that follows. reportData uses the same pair inside its loop, but afterwards it tests only `!"".equals(response)`. So a reader has to decide whether the missing null check is deliberate. Android's `TextUtils.isEmpty` says exactly "null or zero length", and the file is already an Android class using `android.os.Build`. Replacing all four tests with `!TextUtils.isEmpty(response)` makes the rule identical everywhere. The only new import is `android.text.TextUtils`.

For three of the four tests the change cannot alter behaviour. `TextUtils.isEmpty` is true precisely when the old two-part condition was false. That covers the break condition in both loops and the post-loop check in checkAccountStatus. The comment in checkAccountStatus says a decoded result that is null or empty counts as a failed attempt, and that stays exactly true.

The fourth test, after the loop in reportData, needs care. Today, suppose HttpClient.send returned null on all three attempts (it probably can, since the loop guards against it). Then `!"".equals(null)` is true, and the code goes on to `new JSONObject(null)`. That probably throws a NullPointerException from the tokenizer. The catch prints a stack trace, and control falls through to `ServerLogStore.getInstance().saveLogs(reportData)`. With the new test, a null response skips parsing and falls through to the same saveLogs call directly. The logs are saved in both cases and the method still returns nothing. The difference is only that a meaningless stack trace no longer shows up for an ordinary "no reply" outcome. I want the comment in that branch to list "no reply at all" among the outcomes that reach saveLogs, so it stays complete.

Here are two concrete inputs. First, suppose the event endpoint answers `{"status":1}` on the first try. Before and after, the loop breaks at i = 0, the JSON parses, the status is 1, and run returns without saving. Second, suppose all three sends yield "". Before, the loop runs three times, `!"".equals("")` is false, and saveLogs runs. After, `TextUtils.isEmpty("")` is true, nothing is parsed, and saveLogs runs. The outcome is the same. A reply like `{"status":0}` parses, fails the status check and is saved in both versions.

For checkAccountStatus, take a reply that decodes to `{"status":10001}`. It still leads to `ServerManager.getInstance().showExitDialog()` on the worker thread. A reply that decodes to null three times still does nothing, because the guard was already null-safe there. The class comment says showExitDialog runs on the worker thread, and that remains true: the Runnable executes on the new Thread just as the overridden run did.

I considered a larger move: pulling the two retry loops into a shared helper. The code suggests it because the loops look alike. But they differ in one important way. checkAccountStatus runs each raw reply through `PayloadDecoder.decode` before the emptiness test, so a non-empty raw reply that decodes to nothing triggers another try. reportData tests the raw reply. A shared helper would need a flag or a function parameter to keep that distinction. That would hide it rather than make it clearer, and folding the decode outside the loop would change when retries happen. I am leaving the loops where they are and making only their conditions uniform.

I am also leaving the locale handling alone. `toLanguageTag()` or similar would be tidier, but it would turn the "en-" produced for an empty country into "en". The server may rely on the current hyphen-joined form, and the comment documents that form deliberately. The request bodies, URLs, retry count, status codes and the fallback to saveLogs all stay as they are.

Beyond the import, the work touches both thread constructions and their closing `}).start();` lines, the two conditions in checkAccountStatus, and the two conditions plus the comment in reportData. The public signatures of checkAccountStatus and reportData do not change. ServerLogStore calls `new AsyncRequester().reportData(activity, logs)`, and that call keeps compiling and keeps getting an immediate return with the upload running in the background.

A test should pin down several things. reportData with a stubbed send returning `{"status":1}` must not call saveLogs. The same call with "" or null on every attempt must call saveLogs once with the same array. The stubbed send must be invoked at most three times, and it must stop at the first non-empty reply. For checkAccountStatus, a decoded `{"status":10001}` must trigger showExitDialog. A decoded empty string must be retried, and after three failures nothing should happen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -27,10 +28,9 @@
      * thread, not from the caller's thread.
      */
     public void checkAccountStatus(final Context context) {
-        new Thread(){
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     JSONObject jSONObject = new JSONObject();
                     RequestParams.addCommonParams(context, jSONObject);
@@ -41,11 +41,11 @@
                         // check, so a decoded result that is null or empty counts as a failed
                         // attempt and triggers another try.
                         response = PayloadDecoder.decode(HttpClient.send(ServerUrls.getInstance().getCheckIpUrl(), jSONObject.toString(), context));
-                        if (response != null && !"".equals(response)) {
+                        if (!TextUtils.isEmpty(response)) {
                             break;
                         }
                     }
-                    if (response != null && !"".equals(response)) {
+                    if (!TextUtils.isEmpty(response)) {
                         JSONObject responseJson = new JSONObject(response);
                         // Only a reply with a status field equal to 10001 acts. Any other status,
                         // a missing field or three empty replies leave nothing done, and a reply
@@ -61,15 +61,14 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        }).start();
     }
 
     public void reportData(final Context context, final JSONArray reportData) {
-        new Thread(){
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
-                super.run();
                 try {
                     JSONObject jSONObject = new JSONObject();
                     // The array is stored as is, and the same array is what saveLogs keeps if the
@@ -92,15 +91,15 @@
                         // Unlike checkAccountStatus, this reply is parsed raw, without
                         // PayloadDecoder.
                         response = HttpClient.send(ServerUrls.getInstance().getEventUrl(), jSONObject.toString(), context);
-                        if (response != null && !"".equals(response)) {
+                        if (!TextUtils.isEmpty(response)) {
                             break;
                         }
                     }
-                    if (!"".equals(response)) {
+                    if (!TextUtils.isEmpty(response)) {
                         JSONObject responseJson = new JSONObject(response);
                         // Only status 1 returns early. Every other outcome, such as another
-                        // status, a missing field, a parse error or an exception, falls through to
-                        // saveLogs below.
+                        // status, a missing field, a parse error, an exception or no reply at
+                        // all, falls through to saveLogs below.
                         if (responseJson.has("status") && responseJson.getInt("status") == 1) return;
                     }
                 }
@@ -111,6 +110,6 @@
                 ServerLogStore.getInstance().saveLogs(reportData);
             }
 
-        }.start();
+        }).start();
     }
 }
